In the camera view, lifting a finger inside the active area refocuses the camera even when the gesture was a drag or the end of a two-finger pinch. Only a genuine one-finger tap should trigger focus, so that framing and zooming do not cause unwanted refocusing.

The focus decision looks only at where the finger is released. The condition compares x and y of the release with the bounds, then checks the two buttons, the camera and isShutterClicking, and calls autoFocus(). Nothing in it knows where the gesture began or how many fingers took part, so a swipe that ends inside the area counts as a tap, and so does the last finger leaving after a pinch.

The listener therefore has to remember something across events: where the first finger went down, and whether the gesture has stopped being a tap. Checking only the distance at release would be simpler, but it would accept a finger that wanders off and comes back, and a pinch in which the first finger stays still. A flag that is set once and cleared only by the next ACTION_DOWN covers both. For the distance I prefer the platform's scaled touch slop to a fixed pixel count, because it follows screen density. Reusing threadInterrupted would be wrong: it belongs to the window and serves the pinch, and a one-finger drag has no reason to set it.

The tracking has to sit ahead of the check for a null camera. If it came after an early return, a skipped ACTION_DOWN would leave the previous gesture's position and flag in place, and the next good tap could be refused. It only writes the listener's own fields, so return values are unaffected. The class comment, which promises autofocus for any ACTION_UP inside the bounds, needs to say tap instead.

Take a slop of 24 pixels and bounds from 0 to 1000 on both axes. A press at (100, 100) released at (400, 100) focuses today; with the flag, 300 exceeds 24 and it does not. A press at (100, 100) released at (105, 102) focuses in both cases. A movement of exactly 24 still counts as a tap, since the comparison is strict. Tests should pin down those cases, a drag that returns to its start, a pinch with a still first finger, and a plain tap straight after a drag, which must focus again.

@@ -1,9 +1,9 @@
 /*
  * Touch listener on the camera view that drives pinch zoom and tap-to-focus. It first reads the
  * camera parameters and counts failures; a two-finger gesture on camera type 0, with zoom allowed
- * and isNullBitmap(false) true, goes to zoom handling, and an ACTION_UP inside the active bounds
- * triggers autofocus. Every path returns false, so the touch is never consumed and other listeners
- * still receive it.
+ * and isNullBitmap(false) true, goes to zoom handling, and the ACTION_UP of a one-finger tap inside
+ * the active bounds triggers autofocus; drags and pinches do not. Every path returns false, so the
+ * touch is never consumed and other listeners still receive it.
  */
 package oz.client.shape.ui;
 
@@ -11,9 +11,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ICImagePickerWnd$14 implements View.OnTouchListener {
    final ICImagePickerWnd wnd;
+   private float downX;
+   private float downY;
+   // Set once the current gesture has moved too far or used a second finger.
+   private boolean tapCancelled;
 
    ICImagePickerWnd$14(ICImagePickerWnd wnd) {
       this.wnd = wnd;
@@ -21,6 +26,16 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
+      // Tracked before any early return, so that no state is left over from an earlier gesture.
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.downX = event.getX();
+         this.downY = event.getY();
+         this.tapCancelled = false;
+      } else if (event.getPointerCount() > 1 || Math.abs(event.getX() - this.downX) > touchSlop || Math.abs(event.getY() - this.downY) > touchSlop) {
+         this.tapCancelled = true;
+      }
+
       // Without an open camera, no touch is handled.
       if (this.wnd.camera == null) {
          return false;
@@ -111,8 +126,8 @@
                }
 
                // Autofocus also needs both the shoot and close buttons, an open camera and no
-               // shutter click in progress.
-               if (x > left && y > top && x < right && y < bottom && this.wnd.shootButton != null && this.wnd.closeButton != null && this.wnd.camera != null && !this.wnd.isShutterClicking) {
+               // shutter click in progress, and the gesture must still count as a tap.
+               if (!this.tapCancelled && x > left && y > top && x < right && y < bottom && this.wnd.shootButton != null && this.wnd.closeButton != null && this.wnd.camera != null && !this.wnd.isShutterClicking) {
                   this.wnd.autoFocus();
                }
             }
